The screen builds its network requests three times over. The tag request, the first-page request and the paging request inside the list adapter each repeat the same steps: show the progress bar, a 30-second timeout with no retries, queueing, and hiding the bar on success and on error. The rule that turns the selected tag into a query suffix is also written twice, once for the first page and once for paging. Any fix to timeouts, progress handling or tag filtering has to be made in several places that can drift apart. The request handling and the tag rule should each live in one place, and the screen must behave exactly as it does now.

Today there are three request builders that are nearly identical. makeJsonArrayRequestTags, the one-argument makeJsonArrayRequest and PostAdapter's two-argument makeJsonArrayRequest each do the same things. They show pb inside a try/catch and construct a StringRequest with GET. Their success listener ignores a null body, runs some parsing inside a try/catch and then hides pb inside another try/catch. Their error listener only hides pb. Each also passes an empty anonymous subclass body, sets a DefaultRetryPolicy of 30000 ms with zero retries, and queues the request through AppController. The only real differences are what happens to a non-null response body, and the fact that the paging variant resets its Working flag on both outcomes.

Because the skeleton is copied, the three copies can already be compared line by line, and only one of them carries the explanation of why there are zero retries. A maintainer who changes the timeout or the progress-bar behaviour in one method can easily miss the other two. The paging copy also sits inside the adapter, which makes it easy to overlook.

The second duplication is smaller but more likely to cause a subtle bug. The spinner listener turns the selected QuestionTagGtSt into a URL with an if/else: "all" gives QuoteUrl + "1", anything else gives QuoteUrl + "1&tag=" + the tag. The scroll listener in PostAdapter repeats the same decision with a ternary, u.equals("all") ? "" : "&tag=" + u. If one of them ever changed, for example to a different parameter name, the first page and later pages would quietly filter differently.

My plan is to add one private helper on the activity that owns the whole request skeleton. It takes the url, a Response.Listener<String> that receives the non-null body, and a Runnable that runs on completion. It shows pb, builds the StringRequest, stores it in jsonObjReq as before, applies the retry policy and queues it. The success path calls the handler inside a try/catch and then a small finishing step. The error path calls only the finishing step. The finishing step runs the Runnable when one is given and then sets pb to GONE, all inside one try/catch. That matches exactly what the paging copy does today: Working = false followed by pb.setVisibility(View.GONE) in a single try.

I reuse Response.Listener<String> as the handler type instead of inventing a new callback interface. Volley already provides it, the file already imports it, and its onResponse(String) signature is exactly what each caller needs. For the completion step a plain Runnable is enough, and the two outer callers pass null because they have nothing to reset. I also considered a small abstract subclass of StringRequest. That would still leave the progress bar and retry policy to each caller, so it would remove less duplication.

For the tag rule I add a second small helper that takes a QuestionTagGtSt and returns "" for the "all" entry and "&tag=" + its u value otherwise. The spinner listener then calls makeJsonArrayRequest(QuoteUrl + "1" + tagParameter(data)). The scroll listener passes tagParameter of the spinner's selected item as the second argument to PostAdapter's makeJsonArrayRequest.

To check that the URLs stay the same, take a selection whose u is "x". Today the spinner path builds QuoteUrl + "1&tag=x". With the helper it builds QuoteUrl + "1" + "&tag=x", which is the same string. For the "all" entry, today's QuoteUrl + "1" becomes QuoteUrl + "1" + "", which is also the same. On the paging side, with searchcount at 2 and tag x, the present code increments to 3 and requests name + 3 + "&tag=x", that is QuoteUrl + "3&tag=x". With the helper, the Para argument is still "&tag=x", so the URL is identical. With "all" it is QuoteUrl + "3" in both versions.

Name resolution inside the adapter matters here. The scroll listener is an anonymous class inside PostAdapter. An unqualified call to makeJsonArrayRequest with two arguments therefore resolves to PostAdapter's own method, as it does now. The new helper names exist only on the outer activity, so they resolve there without qualification. PostAdapter's anonymous response listener can likewise call the private sendRequest and ParseJson of the enclosing activity.

The outer handlers keep their current logic and comments. The tag handler parses with ParseJsonQtag and installs a CustomAdapterMainCategory only for a non-null, non-empty list. The first-page handler parses with ParseJson and, for a non-empty list, increments firsttime and calls ShowView. Each of these used to sit inside its own try/catch, and now the helper supplies that try/catch around the handler. An exception thrown while parsing or installing an adapter is still printed and swallowed, and the progress bar is still hidden afterwards.

In the paging handler I keep Working = false immediately before ShowMore for a non-empty page. The completion Runnable also sets Working = false on every outcome: after the handler on success, including an empty or unparsable page, and on error. That matches the present guarantee, described in the Working comment, that the flag is cleared on success, on an empty page and on error.

One small ordering change needs a note. In the present paging method, pb is made visible inside the same try as Working = true, the searchcount increment and the URL construction. Only in that specific case could a failure to show the bar skip the increment and fall back to an empty urlmore. Now the try covers only the flag, the counter and the URL, and the helper shows pb afterwards in its own try. When pb exists, which is always the case after onCreate, the sequence is the same. The counter still increments before the URL is built, and urlmore still falls back to "" if building it throws. So the method comment about the fallback stays accurate.

I also drop the empty anonymous-subclass braces after each StringRequest. They overrode nothing, so the request objects behave the same. jsonObjReq is still assigned on every request, so its field comment stays true. I extend that comment to say that all three requests now pass through the shared helper. The comment on the zero-retry policy moves onto the helper so that it sits next to the only place the policy is set.

Callers elsewhere in the program only reach this activity through the drawer entry at position 12 and the class itself, so none of the public methods' signatures change. makeJsonArrayRequestTags(String), makeJsonArrayRequest(String) and PostAdapter's makeJsonArrayRequest(String, String) all keep their names and parameters.

A test should pin down the URLs produced for both kinds of spinner entry on the first page, "1" with and without "&tag=x", and for a scroll-triggered page after one increment. It should check that the progress bar ends up GONE after a success, after a null-free but unparsable body, and after an error. It should also check that PostAdapter's Working flag is false after an error response, so that a later scroll can request the same page again.

@@ -74,7 +74,8 @@
     String QuoteUrl;
     /**
      * Holds the most recently built request; the tag request, the first-page request and
-     * PostAdapter's paging request all overwrite this one field.
+     * PostAdapter's paging request are all sent through sendRequest, which overwrites this one
+     * field each time.
      */
     StringRequest jsonObjReq;
     /**
@@ -134,11 +135,7 @@
                     // parameter.
                     QuestionTagGtSt data = (QuestionTagGtSt) yearsoinner.getSelectedItem();
                     searchcount = 1;
-                    if (data.getU().equals("all")) {
-                        makeJsonArrayRequest(QuoteUrl + "1");
-                    } else {
-                        makeJsonArrayRequest(QuoteUrl + "1&tag=" + data.getU());
-                    }
+                    makeJsonArrayRequest(QuoteUrl + "1" + tagParameter(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,6 +180,58 @@
      * success and error, so it does not stay visible after a finished request.
      */
     public void makeJsonArrayRequestTags(String url) {
+        sendRequest(url, new Response.Listener<String>() {
+
+            // Volley delivers this callback on the main thread, so the spinner adapter can be set
+            // directly here.
+            @Override
+            public void onResponse(String response) {
+                List<QuestionTagGtSt> arr = ParseJsonQtag(response);
+                // A null result means parsing failed; the spinner then keeps its previous
+                // adapter and no new selection, and so no first-page load, comes from this
+                // response.
+                if (arr != null && !arr.isEmpty()) {
+                    CustomAdapterMainCategory adapter = new CustomAdapterMainCategory(
+                            MotherQuAnsActivity.this,
+                            R.layout.listitem_layout,
+                            R.id.spinnertext, arr);
+                    yearsoinner.setAdapter(adapter);
+                }
+            }
+
+        }, null);
+    }
+
+    /**
+     * Loads one page of questions for a new tag selection and hands the parsed list to ShowView,
+     * which replaces the list's adapter; later pages go through PostAdapter's two-argument
+     * makeJsonArrayRequest instead.
+     */
+    public void makeJsonArrayRequest(String url) {
+        sendRequest(url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                List<MotherQueAnsGtSt> arr = ParseJson(response);
+                // An empty or unparsable page leaves the current list on screen; only the
+                // progress bar is hidden.
+                if (arr != null && !arr.isEmpty()) {
+                    firsttime++;
+                    ShowView(arr);
+                }
+            }
+
+        }, null);
+    }
+
+    /**
+     * Shows the progress bar, then sends a GET request for url and keeps it in jsonObjReq. A
+     * non-null response body is passed to handler, and any exception it throws is printed. After
+     * the handler on success, or directly on error, onDone runs when it is not null and the
+     * progress bar is hidden.
+     */
+    private void sendRequest(String url, final Response.Listener<String> handler,
+                             final Runnable onDone) {
         try {
             pb.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -191,49 +240,25 @@
         jsonObjReq = new StringRequest(com.android.volley.Request.Method.GET,
                 url, new Response.Listener<String>() {
 
-            // Volley delivers this callback on the main thread, so the spinner adapter can be set
-            // directly here.
             @Override
             public void onResponse(String response) {
-
                 if (response != null) {
                     try {
-                        List<QuestionTagGtSt> arr = ParseJsonQtag(response);
-                        // A null result means parsing failed; the spinner then keeps its previous
-                        // adapter and no new selection, and so no first-page load, comes from this
-                        // response.
-                        if (arr != null && !arr.isEmpty()) {
-                            CustomAdapterMainCategory adapter = new CustomAdapterMainCategory(
-                                    MotherQuAnsActivity.this,
-                                    R.layout.listitem_layout,
-                                    R.id.spinnertext, arr);
-                            yearsoinner.setAdapter(adapter);
-                        }
+                        handler.onResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                try {
-                    pb.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
+                finishRequest(onDone);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    pb.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
-        };
+                finishRequest(onDone);
+            }
+        });
         int socketTimeout = 30000;// 30 seconds
         // Timeout of 30000 ms with zero retries: a slow or failed request is reported once to the
         // error listener rather than sent again.
@@ -243,62 +268,23 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
-    /**
-     * Loads one page of questions for a new tag selection and hands the parsed list to ShowView,
-     * which replaces the list's adapter; later pages go through PostAdapter's two-argument
-     * makeJsonArrayRequest instead.
-     */
-    public void makeJsonArrayRequest(String url) {
+    private void finishRequest(Runnable onDone) {
         try {
-            pb.setVisibility(View.VISIBLE);
+            if (onDone != null) {
+                onDone.run();
+            }
+            pb.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        jsonObjReq = new StringRequest(com.android.volley.Request.Method.GET,
-                url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                if (response != null) {
-                    try {
-                        List<MotherQueAnsGtSt> arr = ParseJson(response);
-                        // An empty or unparsable page leaves the current list on screen; only the
-                        // progress bar is hidden.
-                        if (arr != null && !arr.isEmpty()) {
-                            firsttime++;
-                            ShowView(arr);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    pb.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    pb.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
-        };
-        int socketTimeout = 30000;// 30 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjReq.setRetryPolicy(policy);
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Query suffix for a tag entry: empty for the "all" entry, otherwise "&tag=" followed by the
+     * tag's u value. Used for the first page and for every later page.
+     */
+    private String tagParameter(QuestionTagGtSt tag) {
+        return tag.getU().equals("all") ? "" : "&tag=" + tag.getU();
     }
 
     /**
@@ -699,8 +685,8 @@
                                             // The tag of the spinner's current item is applied
                                             // again so that later pages stay filtered the same
                                             // way; "all" adds no parameter.
-                                            String u = ((QuestionTagGtSt) yearsoinner.getSelectedItem()).getU();
-                                            makeJsonArrayRequest(QuoteUrl, u.equals("all") ? "" : "&tag=" + u);
+                                            makeJsonArrayRequest(QuoteUrl, tagParameter(
+                                                    (QuestionTagGtSt) yearsoinner.getSelectedItem()));
                                         }
                                     }
 
@@ -722,61 +708,30 @@
             String urlmore;
             try {
                 Working = true;
-                pb.setVisibility(View.VISIBLE);
                 searchcount++;
                 urlmore = name + searchcount + Para;
             } catch (Exception e) {
                 e.printStackTrace();
                 urlmore = "";
             }
-            jsonObjReq = new StringRequest(com.android.volley.Request.Method.GET,
-                    urlmore, new Response.Listener<String>() {
+            sendRequest(urlmore, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-
-                    if (response != null) {
-                        try {
-                            // This arr is a local result that shadows the adapter's list; ShowMore
-                            // copies its rows into the adapter's list.
-                            final ArrayList<MotherQueAnsGtSt> arr = ParseJson(response);
-                            if (arr != null && !arr.isEmpty()) {
-                                Working = false;
-                                ShowMore(arr);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
+                    // This arr is a local result that shadows the adapter's list; ShowMore
+                    // copies its rows into the adapter's list.
+                    final ArrayList<MotherQueAnsGtSt> arr = ParseJson(response);
+                    if (arr != null && !arr.isEmpty()) {
                         Working = false;
-                        pb.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    try {
-                        Working = false;
-                        pb.setVisibility(View.GONE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }) {
-            };
-            int socketTimeout = 30000;// 30 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsonObjReq.setRetryPolicy(policy);
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(jsonObjReq);
+                        ShowMore(arr);
+                    }
+                }
+
+            }, new Runnable() {
+                public void run() {
+                    Working = false;
+                }
+            });
         }
 
         /**
